When storage access is granted but the device has no audio files, the all-music page shows an empty list with no explanation, and there is no way to scan again after adding music short of recreating the page. The page should say that no music was found and let the user tap that message to rescan. When permission is missing, the existing prompt and tap-to-request behaviour must stay exactly as they are. When tracks are found, the list should show as before.

Today the fragment has two visual states. The lottie overlay (animation plus text) is visible while the shared permission flag is false, and the list is visible once it is true. The observer on `getIsPermission()` hides both overlay views and calls `start()` on a true value. `start()` asks `AudioUtils.getAllAudioFiles` for the files, wraps them in an `AllMusicListAdapter` and installs the click listener. Nothing in `start()` looks at what came back. An empty list gives an empty `ListView` with the overlay already gone, so the screen is blank. A user cannot tell that as granted permission and nothing found, rather than something broken.

The second gap follows from the first. The scan only runs from the observer, from the explicit call in `onViewCreated` when the flag is already true, and indirectly after a grant in `requestPermission`. Once the flag is true the overlay is gone and there is nothing to tap. Music copied onto the device afterwards shows up only when the view is rebuilt.

The screen already has a place for a message with a tap target: `lottieText` with its click listener. I want to reuse that instead of inventing new views, because the layout binding is generated and I only want to rely on views it already has. The overlay then gets two roles. With the flag false it is the permission prompt. With the flag true and an empty scan it is the empty-library hint. The click listener has to tell the two apart. The cleanest test is the flag itself: if `getIsPermission().getValue()` is `Boolean.TRUE`, a tap calls `start()` again. Otherwise it calls `requestPermission()` as today. I read the flag with `Boolean.TRUE.equals`, the same way the explicit start check in `onViewCreated` does, so a null value counts as not granted and still requests permission.

The text is the awkward part. The prompt text comes from the layout, and I do not want to copy it into code, because it belongs to the layout and may be localised there. So in `onViewCreated` I read `binding.lottieText.getText()` into a field before registering the observer, while the view still holds its inflated text. The false branch of the observer then sets that text back. That matters for a user whose permission flag goes from true to false after the empty hint has been shown, for example when another fragment's request ends with a partial grant and sets the flag false. Without the restore, the prompt would keep saying no music was found while a tap requests permission. This assumes `lottieText` is a `TextView` or a subclass. Its name and its use as a clickable label make that very likely, but it still has to be checked against the layout.

I am moving the show and hide pairs into two small helpers, `showOverlay(CharSequence)` and `hideOverlay()`. With two texts and three callers (the observer's false branch, the empty and non-empty branches in `start()`), repeating the two `setVisibility` calls plus `setText` each time is where a mistake would slip in. The observer's true branch no longer hides the overlay itself. It just calls `start()`, and `start()` decides from the scan result. Setting GONE in the observer only to set VISIBLE again a moment later for an empty scan would be pointless churn. I leave the hide lines in `requestPermission` alone. They hide the overlay straight after a grant. Setting the flag to true then reaches the observer, which calls `start()`, and `start()` shows the empty hint again if there is nothing to list. The end state is correct either way, so changing them would only widen the change.

In `start()` the check comes right after the scan and before the adapter is built. `allAudioFiles == null || allAudioFiles.isEmpty()` shows the hint, anything else hides the overlay. I include null in the check because the return contract of `getAllAudioFiles` probably allows it, and a null result should not leave a blank screen either. I still pass the list to the adapter exactly as before, null or not, so that path behaves as it does today. The adapter and click listener are installed in both cases. For an empty list that is harmless, since there is no row to tap. Keeping it unconditional keeps the non-empty path byte for byte the same as now.

Take a device with permission granted and three tracks. Today the observer hides the overlay, `start()` fills three rows, and tapping the third sends index 2 with the whole list. After the change `start()` sees a non-empty list, calls `hideOverlay()`, and the rest is identical. The tap still sends index 2 and the same list. Now take the same device with zero tracks. Today the screen is blank and nothing responds. After the change `start()` shows the overlay with the new text "没有找到音乐，点击重新扫描". Tapping it runs `start()` again. If two files have been added in the meantime, the list fills and the overlay hides. If not, the hint stays.

With the flag false nothing changes for the user. The observer shows the overlay with the captured layout text, and a tap goes to `requestPermission()`. That calls the same `XXPermissions` flow with the same interceptor and toast text. The existing test that finds `lottie_text` from the list's parent still finds the same view, visible in the same state, with the same text while permission is missing.

There is one more subtlety. `onViewCreated` can call `start()` twice when the flag is already true: once explicitly and once when the observer delivers the current value as the view lifecycle starts. Each call sets the overlay from its own scan. Both scans see the same storage, so they agree, and the second simply repeats the first. I am not touching that double call here. It is outside this feature, and the comment on the explicit call still describes it correctly.

The header comment says that observing the flag swaps between the list and the overlay and that tapping the overlay requests permission. Both become only partly true, so I rewrite that sentence to describe the empty-library state and the rescan tap. The click listener gets a short comment explaining why a true flag means rescan.

A test should cover three things. First, with the flag true and no audio files, `lottie_text` is visible and shows the empty hint, and a click rescans rather than starting a permission request. Second, with the flag false, the text is the layout's original prompt, including after an earlier empty hint followed by the flag going false. Third, with files present, the overlay is gone and the list has one row per file.

@@ -2,8 +2,10 @@
  * Shows every audio file from AudioUtils.getAllAudioFiles in a flat list and opens
  * AudioPlayerActivity on the tapped track, gated by the storage-management permission. The gate is
  * a flag in the MainViewModel taken from the application singleton and shared with the other
- * fragments. Observing that flag swaps between the list and a lottie overlay, and tapping the
- * overlay text requests the permission and writes the outcome back to the flag. The binding and
+ * fragments. Observing that flag swaps between the list and a lottie overlay. While the flag is
+ * false the overlay is the permission prompt and tapping its text requests the permission and
+ * writes the outcome back to the flag; while it is true the overlay only appears when the scan
+ * finds no audio, showing an empty-library hint whose text rescans on tap. The binding and
  * view model are assigned in onCreateView, which must run before onViewCreated and the callbacks
  * use them.
  */
@@ -36,8 +38,12 @@
 import java.util.List;
 
 public class AllMusicFragment extends Fragment {
+    private static final String EMPTY_HINT = "没有找到音乐，点击重新扫描";
+
     FragmentAllmusicBinding binding;
     MainViewModel mainviewModel;
+    // The prompt text from the layout, kept so the overlay can switch back from the empty hint.
+    CharSequence permissionHint;
 
     @Nullable
     @Override
@@ -51,14 +57,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The observer, tied to the view lifecycle, calls start on each true value, so a grant
         // made in another fragment also fills this list.
+        permissionHint = binding.lottieText.getText();
         mainviewModel.getIsPermission().observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean) {
-                binding.lottieAnimationView.setVisibility(View.GONE);
-                binding.lottieText.setVisibility(View.GONE);
+                // start decides whether the overlay stays, depending on what the scan finds.
                 start();
             } else {
-                binding.lottieAnimationView.setVisibility(View.VISIBLE);
-                binding.lottieText.setVisibility(View.VISIBLE);
+                showOverlay(permissionHint);
             }
         });
         // A flag already true at view creation fills the list at once rather than waiting for the
@@ -67,13 +72,25 @@
             start();
         }
         binding.lottieText.setOnClickListener(v -> {
-            requestPermission();
+            // With the permission granted the overlay can only be the empty-library hint, so a tap
+            // scans again instead of asking for the permission.
+            if (Boolean.TRUE.equals(mainviewModel.getIsPermission().getValue())) {
+                start();
+            } else {
+                requestPermission();
+            }
         });
         super.onViewCreated(view, savedInstanceState);
     }
 
     private void start() {
         List<AudioUtils.AudioFile> allAudioFiles = AudioUtils.getAllAudioFiles(getContext());
+        // An empty scan reuses the overlay to say so instead of leaving a blank list.
+        if (allAudioFiles == null || allAudioFiles.isEmpty()) {
+            showOverlay(EMPTY_HINT);
+        } else {
+            hideOverlay();
+        }
         AllMusicListAdapter adapter = new AllMusicListAdapter(getContext(), allAudioFiles);
         binding.listview.setAdapter(adapter);
         // The listener closes over allAudioFiles, the same list the adapter shows, so the tapped
@@ -95,6 +112,17 @@
 
             }
         });
+    }
+
+    private void showOverlay(CharSequence text) {
+        binding.lottieText.setText(text);
+        binding.lottieAnimationView.setVisibility(View.VISIBLE);
+        binding.lottieText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOverlay() {
+        binding.lottieAnimationView.setVisibility(View.GONE);
+        binding.lottieText.setVisibility(View.GONE);
     }
 
     private void requestPermission() {
